The merchant page's state carries separate flags for the voucher tip and the promotion tip, and nothing in it says which tip goes first when both are set, or that a tip should wait while the page loads or the card sheet is open. Each reader of the state has to work this out, and two tips can end up competing for the bottom bar.

The state should name the single tip that is due now, voucher before promotion, or none while loading or while the card sheet is open. Each tip should also identify the action that acknowledges it. Existing flags and actions stay as they are.

MerchantButtonState holds isShowVoucherTips and isShowPromotionTips as two independent Booleans, both false by default. Nothing ties them together, so a state with both set to true is perfectly legal, and it gives no hint about which tip the page should put up. MerchantViewState also holds isLoading and atomeCardState beside the button state. These are the two facts that decide whether this is a good moment for a tip at all, but no member of the state combines them with the flags.

The page already observes the state by property: it calls viewModel.flowOn with MerchantViewState::merchantButtonState. A collector on that property receives only the button state, so it has neither isLoading nor the card sheet at hand. If the answer is itself a property of MerchantViewState, the page can observe it in the same style and needs no logic of its own. That is why I want a computed currentTip there, built on a computed nextTip in MerchantButtonState. The button state settles the order of the tips, and the view state settles whether any tip may appear now.

I could store the due tip as another constructor parameter, but then every place that copies the state with a changed flag, a changed isLoading or a changed card sheet would have to recompute it, and one omission would leave it stale. A getter cannot go out of step with the values it reads. Replacing the two Booleans with one nullable tip would be tidier on paper, but it would lose the case where both are pending, and it would break whatever sets or reads the flags today. Because the new properties sit in the class bodies, the constructors, copy and equality of both data classes are unaffected, and code that builds a MerchantViewState or a MerchantButtonState compiles as before.

For the type of the answer I prefer a small enum, MerchantTip, to a string or a number. Each entry carries its shownAction: VOUCHER pairs with MerchantAction.VoucherTipShowed, and PROMOTION pairs with MerchantAction.PromotionTipShowed. The page can then send currentTip's own action once the tip has appeared, and it cannot acknowledge the wrong one. I am deliberately not adding a new MerchantAction or MerchantEvent, because both are sealed classes and a new subclass could make an exhaustive when elsewhere fail to compile.

Take a state with isShowVoucherTips = true and isShowPromotionTips = true, isLoading = false and the card sheet closed. At present a reader gets two true flags and has to choose. With the new properties, nextTip and currentTip are both VOUCHER. Once isShowVoucherTips becomes false, both are PROMOTION, and once the second flag is false too, both are null. If the card sheet opens while both flags are true, currentTip becomes null but nextTip remains VOUCHER, so the tip is postponed rather than lost and returns when the sheet closes.

Two points depend on the view model and still have to be checked. It handles VoucherTipShowed, and it probably clears isShowVoucherTips there; if it did not, the promotion tip would never get its turn. Likewise, isLoading has to return to false after loading, because a value stuck at true would hold back every tip. Voucher before promotion is a choice on my part that follows the order in which the flags are declared, and neither flag's own meaning changes. The page itself keeps its present behaviour until it starts to read currentTip.

Tests can work on plain state objects, with no view model involved. They should pin down null for a default MerchantViewState, VOUCHER when both flags are set, PROMOTION when only the promotion flag is set, and null with both flags set when either isLoading or atomeCardState.show is true. One more check should confirm that each entry's shownAction is the matching object, since swapping the two would be easy to miss in review.

@@ -25,12 +25,29 @@
     data class FavoriteSaved(val message: String) : MerchantEvent()
 }
 
+/**
+ * A tip on the bottom bar. shownAction is what the page sends once it has shown the tip, so that
+ * the acknowledgement always matches the tip.
+ */
+enum class MerchantTip(val shownAction: MerchantAction) {
+    VOUCHER(MerchantAction.VoucherTipShowed),
+    PROMOTION(MerchantAction.PromotionTipShowed),
+}
+
 data class MerchantViewState(
     val isLoading: Boolean = false,
     val argument: Argument? = null,
     val merchantButtonState: MerchantButtonState = MerchantButtonState(),
     val atomeCardState: AtomeCardState = AtomeCardState(),
-) : ViewState
+) : ViewState {
+
+    /**
+     * The one tip to show now, or null. A tip waits while the page loads or the card sheet is
+     * open; it is only postponed, since the flags in merchantButtonState stay as they are.
+     */
+    val currentTip: MerchantTip?
+        get() = if (isLoading || atomeCardState.show) null else merchantButtonState.nextTip
+}
 
 /** The bottom bar as the merchant info sets it; showFavorite is whether the current URL is saved. */
 data class MerchantButtonState(
@@ -38,6 +55,7 @@
     val isShowInstore: Boolean = false,
     val isShowFavorite: Boolean = false,
     val isShowPromo: Boolean = false,
+    // isShowVoucherTips and isShowPromotionTips can both be set; nextTip puts them in order.
     val isShowVoucherTips: Boolean = false,
     val hasBannersNotShown: Boolean = false,
     val isShowPromotionTips: Boolean = false,
@@ -46,7 +64,19 @@
     val isMhpOption: Boolean = false,
     val paymentOption: PaymentOptionItem? = null,
     val showFavorite: Boolean = false,
-)
+) {
+
+    /**
+     * The first tip still to be shown, the voucher tip before the promotion tip, or null if there
+     * is none. Whether it may appear right now is for MerchantViewState.currentTip to say.
+     */
+    val nextTip: MerchantTip?
+        get() = when {
+            isShowVoucherTips -> MerchantTip.VOUCHER
+            isShowPromotionTips -> MerchantTip.PROMOTION
+            else -> null
+        }
+}
 
 data class PaymentOptionItem(
     val showBindingCard: Boolean,
